The readiness check that runs before an operation only asks whether something exists at each configured path. A project or installer path that points at an ordinary file passes today. An installer copy destination the app cannot write to also passes. In both cases the operation starts and fails later, far from the real cause.

The check should require each configured location to be a real directory. The installer copy destinations (ERP, NFCe and WEB) must also be writable. Each failure should get its own message naming the path. Paths that are empty or missing should keep the messages shown today.

Right now the method checks the project base and the three installer destinations with the same test. It calls `ToolMethods.isStrWithData(dir)` and then `new File(dir).exists()`. The comment above the first check already says that `exists()` also accepts a plain file. A path that points at something like a zip file therefore counts as valid. The checks also never look at whether the folder can be written. For the project base that matters less, since the project is probably only read from. The installer locations are described in their own messages as "Diretorio de copia", so they are copy destinations. An unwritable destination is exactly the kind of problem this pre-check exists to catch before work starts.

The four checks are nearly identical: read the path, test it, show an error and return false. Adding two more conditions to each by copy and paste would turn one repeated condition into three repeated conditions across four blocks. I would rather move the path check into one private helper and call it four times. The helper takes the path, the message used today for a missing path, a short description of the location, and whether write access is required. That keeps the existing texts exactly as they are. The project message has no path appended, while the installer messages append the path directly after "não existe!" with no separator. The caller builds those strings the same way as now, so that output does not change. The new failures are "não é um diretório" and "sem permissão de escrita". Each puts the description first and the path after a colon, so the user sees which folder to fix.

I also considered reporting every invalid directory in one dialog instead of stopping at the first. That would break the stop-at-first-failure contract that the header comment describes and that `MainFrame` relies on when it tests the boolean result. The order stays: configured flags, project, ERP, NFCe, WEB, then the version selection. The header comment needs updating to say that each path must be a directory and that the installer destinations must be writable. The old inline remark about `exists()` disappears along with the block it described.

Edge cases. A null path still short-circuits in `isStrWithData` before any `File` is built. The installer messages are still built from the value that was read, so a null path appears as "null" in the text, just as the old concatenation of the getter's result would. An existing directory passes `isDirectory()`. For write access I use `File.canWrite()`. On some platforms it only reflects attributes rather than the full permission model, so it is a best-effort early warning, not a promise that the copy will succeed. The project base is called with write access not required, so a read-only project checkout still passes as before.

Two examples. Say `getLocalInstaladoresBaseERP()` returns an existing file path such as `C:\inst\erp.zip`. Today that passes the ERP check and the method moves on to NFCe. With the helper, `isDirectory()` is false and the user sees "Diretorio de copia dos instaladores ERP não é um diretório: C:\inst\erp.zip", and the method returns false. Now say the NFCe path is an empty string. Today `isStrWithData` rejects it and the dialog reads "Diretorio de copia dos instaladores NFCe não existe!" with nothing after it. The helper shows that same text, because the missing-path branch is untouched.

Callers see no signature change. `MainFrame` still gets a boolean from `isValideBefore`. The existing test that passes the global configuration and a null suite version still compiles. Its result changes only if a configured path is a plain file or an unwritable destination. Otherwise it still ends at the version prompt.

Tests should pin down four things, using temporary folders. A configured path that points at a regular file is rejected. An installer destination made read-only is rejected, while a read-only project base is accepted. A missing path still produces the original message, including the directly appended path. When all four paths are writable directories and a version is given, the method returns true.

@@ -2,7 +2,9 @@
  * Checks that the app is ready before an operation runs, stopping at the first failed check with a
  * dialog and returning false. The order is: the passed configuration flag, the global
  * ConfigProperties flag, then the project, ERP, NFCe and WEB installer directories, and last
- * whether a suite version was given. Returning true means every check passed.
+ * whether a suite version was given. Each directory must exist and be a directory, not a plain
+ * file; the installer copy destinations must also be writable. Returning true means every check
+ * passed.
  */
 package com.fenrevio.touchversoes.gui;
 
@@ -29,26 +31,20 @@
             return false;
         }
         String dir = ConfigProperties.get().getConfiguracoes().getLocalProjetoBase();
-        // A path fails when isStrWithData rejects it or nothing exists there; exists() also
-        // accepts a plain file, not only a directory.
-        if (!ToolMethods.isStrWithData(dir) || !new File(dir).exists()) {
-            ContatoDialogsHelper.showError("Diretorio do projeto não existe!");
+        if (!isDiretorioValido(dir, "Diretorio do projeto não existe!", "Diretorio do projeto", false)) {
             return false;
         }
+        // Installer paths are appended directly after the "não existe!" text, with no separator.
         dir = ConfigProperties.get().getConfiguracoes().getLocalInstaladoresBaseERP();
-        if (!ToolMethods.isStrWithData(dir) || !new File(dir).exists()) {
-            // The path is appended directly after the message text, with no separator.
-            ContatoDialogsHelper.showError("Diretorio de copia dos instaladores ERP não existe!" + ConfigProperties.get().getConfiguracoes().getLocalInstaladoresBaseERP());
+        if (!isDiretorioValido(dir, "Diretorio de copia dos instaladores ERP não existe!" + dir, "Diretorio de copia dos instaladores ERP", true)) {
             return false;
         }
         dir = ConfigProperties.get().getConfiguracoes().getLocalInstaladoresBaseNFCe();
-        if (!ToolMethods.isStrWithData(dir) || !new File(dir).exists()) {
-            ContatoDialogsHelper.showError("Diretorio de copia dos instaladores NFCe não existe!" + ConfigProperties.get().getConfiguracoes().getLocalInstaladoresBaseNFCe());
+        if (!isDiretorioValido(dir, "Diretorio de copia dos instaladores NFCe não existe!" + dir, "Diretorio de copia dos instaladores NFCe", true)) {
             return false;
         }
         dir = ConfigProperties.get().getConfiguracoes().getLocalInstaladoresBaseWEB();
-        if (!ToolMethods.isStrWithData(dir) || !new File(dir).exists()) {
-            ContatoDialogsHelper.showError("Diretorio de copia dos instaladores WEB não existe!" + ConfigProperties.get().getConfiguracoes().getLocalInstaladoresBaseWEB());
+        if (!isDiretorioValido(dir, "Diretorio de copia dos instaladores WEB não existe!" + dir, "Diretorio de copia dos instaladores WEB", true)) {
             return false;
         }
         // Checked last, so configuration and directory errors are reported before a missing
@@ -60,4 +56,23 @@
         return true;
     }
 
+    // A blank path or one where nothing exists shows msgInexistente; a plain file, or a copy
+    // destination that cannot be written, gets its own error naming the path.
+    private boolean isDiretorioValido(String dir, String msgInexistente, String descricao, boolean exigeEscrita) {
+        if (!ToolMethods.isStrWithData(dir) || !new File(dir).exists()) {
+            ContatoDialogsHelper.showError(msgInexistente);
+            return false;
+        }
+        File diretorio = new File(dir);
+        if (!diretorio.isDirectory()) {
+            ContatoDialogsHelper.showError(descricao + " não é um diretório: " + dir);
+            return false;
+        }
+        if (exigeEscrita && !diretorio.canWrite()) {
+            ContatoDialogsHelper.showError(descricao + " sem permissão de escrita: " + dir);
+            return false;
+        }
+        return true;
+    }
+
 }
